The services screen only works with a phone number entered as ten bare digits. Anyone who types or pastes +7 900 123-45-67 or 8 (900) 123-45-67, as numbers are usually written or copied, gets an empty list and a number marked invalid, although the number is complete.

Accept these forms: spaces, brackets, dots and hyphens, and a leading +7, 7 or 8. They should load the same services as the ten digits, and the request should keep its present format. Reformatting the same number should not trigger another request. Numbers from other countries and text with other characters must stay unaccepted.

The screen takes whatever string reaches onPhoneChanged and stores it in phone as it stands. Then loadServices runs, and phone.isTenDigitNumber() decides between a request and an empty ServiceList. The request itself prepends a 7, so the whole flow assumes that phone is exactly the ten digits after the country code. Nothing between the input and the check brings other notations into that form.

Take "+7 900 123-45-67" as input. Under the present lines phone becomes that string of 16 characters. Going by its name and the header comment, isTenDigitNumber probably rejects it, so the list is emptied and phoneValid becomes false. If the check were lenient and let it through, the result would be no better, because the request would carry "7+7 900 123-45-67". Either way a complete number does not produce its services.

Under the new lines the same input is reduced to 9001234567 before it is stored. The check then sees ten digits, and the request carries 79001234567, which is exactly what the bare ten digits send today. The input "8 (900) 123-45-67" contains eleven digits, 89001234567. It loses its leading 8 and ends up as the same 9001234567.

I want the reduction in onPhoneChanged, not in loadServices. If only the request were built from a cleaned value, phone would still hold the raw text, and the phoneValid update after loadServices would still judge the raw text. Cleaning once at the entrance means that every later read of phone gets the same form. Other code that passes phone on probably benefits as well, since it should expect the bare number too.

I also considered relaxing isTenDigitNumber, but it lives elsewhere and other screens may depend on its strictness. A looser check would not help anyway, because "7$phone" needs a value without separators or a prefix. So the check stays as it is, and a private function, toNationalNumber, prepares its input.

The prefix needs some care, because a leading 7 or 8 is ambiguous. The ten digits 8001234567 are a full number by the current rule and must not shrink to nine. Without a plus, I therefore drop the first digit only when there are eleven digits in total and the first of them is 7 or 8. A ten-digit entry such as 9001234567 passes through unchanged, so what works today gives the same request.

A leading plus removes that ambiguity, because it announces a country code. In that case the 7 can go at any length. This matters while the user is still typing: "+7 900 123-45-6" contains ten digits including the code. If I applied the eleven-digit rule there, it would look like a valid number and trigger a request for the wrong one. Dropping the 7 at once leaves 900123456, nine digits, which should fail the check as it ought to.

The form with a leading 8 and no plus keeps one wrinkle. While someone types "8 900 123-45-6", the digits are 8900123456, and ten digits count as a number. A request for 78900123456 can therefore go out before the last digit arrives. The same already happens today when those digits are typed without separators, and the eleventh digit then moves phone on to 9001234567, which loads the right list. No rule can tell the two cases apart at ten digits, so I accept it.

Input that I cannot read as a number of this country should not be forced into one. "+3801234567" has ten digits after the plus, and simply filtering out non-digits would turn a foreign number into a valid-looking local one. For a plus that is not followed by 7, the function returns the text as typed. The plus then remains in phone, and the check should reject it as it probably does today.

The same reasoning applies to letters and other symbols. Filtering "900123abc4567" down to its digits would silently accept something the user probably did not mean. So anything other than the digits 0 to 9 and the listed separators sends the text back unchanged. The separators include the no-break space, because copied numbers often contain it. A plus inside brackets, as in "(+7) 900", is not recognised either, which seems a fair limit for a small feature.

There is also an edge around empty results. The field starts as an empty string, and onPhoneChanged returns early when the new value equals phone. If "+7" were reduced to an empty string, the first input "+7" would return without publishing phoneValid, whereas today it runs through loadServices and publishes the result. Returning the typed text whenever no digits are left keeps that first validity update.

The early return now compares numbers instead of raw strings. If phone is 9001234567 and the text becomes "900 123-45-67", nothing is requested and the shown list stays. Today that change runs loadServices again and, if the check is strict, empties the list. The skipped call also means that inProgress and phoneValid are not published again, which is fine because the number, and with it its validity, has not changed.

The 7 now has two jobs, as the code to recognise in the input and as the code to prepend to the request. I want one constant for both, so that the two ends cannot drift apart; the value sent remains 7 followed by phone. The comment on phone calls it the last text accepted, which stops being true, so it has to describe the stored number and the case where the text is kept as typed. The header comment should mention the reduction before the check as well.

A test should feed "9001234567", "+7 900 123-45-67", "8 (900) 123-45-67" and "79001234567" into fresh instances, and expect the phone parameter 79001234567 each time with phoneValid true. It should check that "+7 900 123-45-6" and "+3801234567" make no request, and that a first "+7" still publishes false. One more case should send the same number twice in different notations and expect a single request. I should also check whether the screen's input field filters characters itself, since that would decide which of these forms actually reach onPhoneChanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the services screen from the phone number the user types: each new value is checked with
+ * Drives the services screen from the phone number the user types or pastes: separators and a
+ * leading +7, 7 or 8 are dropped first, then each new number is checked with
  * isTenDigitNumber and, when it passes, services are fetched off the main thread and posted to the
  * screen, otherwise an empty list is posted. Request failures are split into fatal ones, which
  * open the result screen, refill refusals and other errors, each on its own event stream.
@@ -28,6 +29,27 @@
 import pay.empty.PayError
 import ru.telvolin.paysdk.PaySdk
 
+/**
+ * Country code of the numbers this screen accepts; requests carry it in front of the ten digits.
+ */
+private const val PHONE_COUNTRY_CODE = "7"
+
+/**
+ * Digits that may stand before the ten digits when no plus is typed: the country code itself and
+ * the domestic dialling prefix 8.
+ */
+private const val PHONE_PREFIXES = "78"
+
+/**
+ * Count of digits in a number written with one of PHONE_PREFIXES in front.
+ */
+private const val PREFIXED_PHONE_LENGTH = 11
+
+/**
+ * Characters used to group digits, including the no-break space that copied text often contains.
+ */
+private const val PHONE_SEPARATORS = " \u00A0().-"
+
 class ServicesViewModelImpl(
     private val simpleServicesUseCase: ServicesRepository,
     private val analyticsUseCase: PaymentScreenView2,
@@ -44,8 +66,9 @@
     override val phoneValid = SingleLiveEvent<Boolean>()
 
     /**
-     * Last text accepted by onPhoneChanged; it starts empty, so validation fails until input
-     * arrives.
+     * Last number accepted by onPhoneChanged, in the form toNationalNumber gives it: digits only,
+     * without the country code, or the text as typed when it cannot be read as such a number.
+     * It starts empty, so validation fails until input arrives.
      */
     private var phone = ""
 
@@ -56,8 +79,10 @@
         inProgress.setValue(false)
         if (phone.isTenDigitNumber()) {
             analyticsUseCase.hideProgress()
-            // The number goes out with a 7 prepended, e.g. 9001234567 is sent as 79001234567.
-            val single = simpleServicesUseCase.getSimpleServices(mapOf("phone" to "7$phone"))
+            // phone is kept without the country code, so it is always prepended here, e.g.
+            // 9001234567 is sent as 79001234567.
+            val single = simpleServicesUseCase
+                .getSimpleServices(mapOf("phone" to "$PHONE_COUNTRY_CODE$phone"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             // loading turns true on subscribe and false in doFinally, so it is cleared after both
@@ -77,6 +102,38 @@
             // number.
             servicesLiveData.setValue(ServiceList(listOf()))
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits after the country code, so that
+     * "+7 900 123-45-67", "8 (900) 123-45-67" and "9001234567" all give 9001234567.
+     *
+     * Text with other characters and numbers of another country come back unchanged, which leaves
+     * their rejection to isTenDigitNumber.
+     */
+    private fun toNationalNumber(text: String): String {
+        val trimmed = text.trim()
+        val hasPlus = trimmed.startsWith("+")
+        val body = trimmed.removePrefix("+")
+        if (body.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return text
+        }
+        val digits = body.filter { it in '0'..'9' }
+        val national = when {
+            // A plus announces the country code, so the code goes at any length. Otherwise an
+            // unfinished +7 900 123-45-6 would count as ten digits.
+            hasPlus && digits.startsWith(PHONE_COUNTRY_CODE) ->
+                digits.removePrefix(PHONE_COUNTRY_CODE)
+            hasPlus -> return text
+            // Without a plus a leading 7 or 8 may belong to the number itself; only an eleventh
+            // digit shows that it is a prefix.
+            digits.length == PREFIXED_PHONE_LENGTH && digits.first() in PHONE_PREFIXES ->
+                digits.drop(1)
+            else -> digits
+        }
+        // A lone "+7" must not look like the initial empty phone, or its validity would never be
+        // published.
+        return if (national.isEmpty()) text else national
     }
 
     /**
@@ -171,10 +228,16 @@
         }
     }
 
+    /**
+     * Takes the number in any notation that toNationalNumber reads; the text shown on the screen
+     * is not rewritten.
+     */
     override fun onPhoneChanged(text: String) {
-        // Identical text returns early, so sending the same value again triggers no new request.
-        if (phone == text) return
-        phone = text
+        val number = toNationalNumber(text)
+        // The same number returns early, even in another notation, so adding or removing
+        // separators triggers no new request.
+        if (phone == number) return
+        phone = number
         loadServices()
         phoneValid.setValue(phone.isTenDigitNumber())
     }
